When a pay-methods refresh returns data, the selected pay type always goes back to the default order, WeChat first and then Alipay. Someone who has picked Alipay loses that choice even though Alipay is still offered. Let whoever creates the callback ask, through an optional `keepSelection` argument, for a still-offered selection to survive the refresh. Callers that do not pass it must see no change.

When a typed reply arrives, the callback writes `alipayAvailable`, `wxAvailable` and `extraAvailable`, then assigns `selectedPayType` from those flags alone: `PayType.WXPAY` if `wxAvailable` is true, otherwise `PayType.ALIPAY` if `alipayAvailable` is true, otherwise null. The value that `selectedPayType` held before is never read. That suits a first load, but on a later refresh it discards a choice the user may already have made, and on a payment page this can mean paying through a method they did not intend.

I make this an option instead of changing the rule for everyone. The callback cannot tell whether the current value came from the user or is just an initial value of the view model, so always keeping it could change which method is preselected on first load. The code that starts the refresh is in a better position to know. `PayViewModel` constructs the callback with six positional arguments, so a trailing `keepSelection` parameter that defaults to false leaves that call compiling and behaving as before. The option has no effect until a caller passes true.

The decision has to be made before `selectedPayType` is assigned. Restoring the old value afterwards would briefly publish WXPAY to anything observing the state. It also has to come after the two availability flags are written, because the question is whether the new reply still offers the selection. I therefore put the choice in a small private function that is called at the point of assignment, with a second one that answers whether the current selection is offered. Both can leave their return types to inference, and the default order stays as the remaining branches of the same `when`.

Take a reply with `alipayShow` true and `wechatShow` true while ALIPAY is selected. The present lines set WXPAY. The new lines still set WXPAY when `keepSelection` is false, but keep ALIPAY when it is true. If the next reply has `alipayShow` false and `wechatShow` true, ALIPAY is no longer offered, so even with `keepSelection` true the result is WXPAY, as today. If neither method is shown, the result is null in both modes, so a withdrawn method never stays selected.

A null selection, or any `PayType` other than these two, counts as not offered and falls through to the default order, so a first load with nothing selected still gets a preselected method. The other reply paths probably carry no data and so never reach a selection, but that should be checked before anyone relies on the option there. Tests should pin down the ALIPAY case with both methods shown, once with the argument omitted and once with it true. They should also cover a selection that has been withdrawn and a null selection, each with `keepSelection` true.

@@ -37,8 +37,31 @@
     private val extractRawData: Boolean,
     private val viewModel: PayViewModel,
     private val doneFlag: Ref.BooleanRef,
-    private val doneCount: Ref.IntRef
+    private val doneCount: Ref.IntRef,
+    // When true, a reply that still offers the currently selected pay type leaves it selected.
+    // When false, every reply with data selects by the default order again.
+    private val keepSelection: Boolean = false
 ) : Callback<ResponseBody> {
+    /**
+     * Picks the pay type to select after a reply with data. The availability flags must already
+     * hold the values of that reply. The default order is WXPAY, then ALIPAY, then none.
+     */
+    private fun nextPayType() = when {
+        keepSelection && isSelectionOffered() -> viewModel.selectedPayType.value
+        viewModel.wxAvailable.value -> PayType.WXPAY
+        viewModel.alipayAvailable.value -> PayType.ALIPAY
+        else -> null
+    }
+
+    /**
+     * Whether the currently selected pay type is available. No selection counts as not offered.
+     */
+    private fun isSelectionOffered() = when (viewModel.selectedPayType.value) {
+        PayType.WXPAY -> viewModel.wxAvailable.value
+        PayType.ALIPAY -> viewModel.alipayAvailable.value
+        else -> false
+    }
+
     /**
      * Retrofit calls this once an HTTP response arrives, whatever its status.
      */
@@ -240,9 +263,8 @@
                         viewModel.wxAvailable.value = payData?.wechatShow == true
                         viewModel.extraAvailable.value =
                             viewModel.alipayAvailable.value || viewModel.wxAvailable.value
-                        viewModel.selectedPayType.value =
-                            if (viewModel.wxAvailable.value) PayType.WXPAY
-                            else if (viewModel.alipayAvailable.value) PayType.ALIPAY else null
+                        // Both flags are up to date here, which nextPayType relies on.
+                        viewModel.selectedPayType.value = nextPayType()
                     }
                     PayViewModel.notifyRefreshPartDone(
                         doneFlag, doneCount, viewModel,
